Starting a panel for a result breaks when the single top or single task launch mode reuses an existing panel. Only a freshly created panel remembers who asked and with which request code. A reused panel gets the new intent but drops the caller and the request code, so that caller never hears back. A panel that relaunches itself for a result also waits forever. A previous caller that the reused panel was meant to answer gets no word either.

Every launch mode should honour a result request, and no caller should be left waiting silently.

Today startFloatPanelForResult chooses one of three paths from intent.getLaunchMode(), using the bare numbers 1, 2 and 3. The standard path hands caller and requestCode to addPanelToTask. There, with a non-default request code, the caller's record becomes the result target of the new record. When that record finishes, reportPanelFinish calls resultTo.panel.dispatchPanelResult with the record's requestCode. That is the whole result mechanism, and only the standard path feeds it.

The two reuse paths accept caller and requestCode as parameters, but they use them only when they fall back to startStandardFloatPanel. When startSingleTopFloatPanel finds a top record of the same class, it shows that panel if needed and calls dispatchOnNewIntent. The same holds when startSingleTaskFloatPanel finds its target and finishes the records above it. The request code is never stored anywhere. The reused record keeps whatever resultTo and requestCode it had from its first launch, possibly none.

Here is a concrete case. Take viewRecords as [A, B], with two floating panels both visible. A was started with plain startFloatPanel, so it owes nobody. B calls startFloatPanelForResult with a single top intent for A's class and request code 5. A is the top record and its class matches, so A gets the new intent. Later A finishes with result code 1, and reportPanelFinish finds resultTo null, so B gets nothing. Under the new code, A's record is bound to B's record with request code 5. The same finish then ends in B's dispatchPanelResult(5, 1, data).

A second case is a panel that launches its own class with single top. Say A is on top and asks for A with request code 9. Today A just receives the new intent. The request can never be answered, because A cannot be its own result target: reportPanelFinish refuses to deliver to a panel that is finishing. Under the new code, A gets dispatchPanelResult(9, Activity.RESULT_CANCELED, null) at once, which is 0 on the platform. Then it gets the new intent, so the caller learns straight away that no answer is coming.

The third situation is a reused record that already owed a result to someone else. Suppose C started A for result with request code 2, and now B relaunches A with request code 5. From here on A will answer B, because the newest request is the one the user is acting on. C would otherwise wait forever. So C is told now, through dispatchPanelResult(2, RESULT_CANCELED, null). This happens only if C's panel exists and is not finishing, and only if the old binding is not identical to the new one. If B relaunches A again with the same code 5, nothing is cancelled and the binding just stays.

The code already suggests one other route: call addPanelToTask for the reused panel, since its existing-record branch sets resultTo and requestCode. I reject it. That branch fills resultTo only while it is still unset, and fills requestCode only while it is DEFAULT_REQUEST_CODE. A panel would then stay tied to its very first caller, and later callers would still be ignored. That branch also never tells anyone they have been dropped. Its "only while unset" rule is right for reportPanelCreate, so I leave addPanelToTask and its comment exactly as they are. I also reject the other obvious route, answering every for-result reuse with a cancel the way some platform launch modes do. Reusing a panel and still getting its answer is the point of these modes here.

To keep the two reuse paths from drifting apart again, I restructure them around one shared step. That step shows the record's panel if its viewState is not VISIBLE, binds the result, and then dispatches the new intent. The warning texts stay the same: the shared step gets the launcher name and logs "startSingleTopFloatPanel when panel is not visible" or "startSingleTaskFloatPanel when panel is not visible" as before.

The single task lookup and the clearing of records above the target move into their own helpers, without changing their logic. The lookup still returns null for an empty class name, and it still stops at the newest match under the read lock. The clearing still iterates a copy of viewRecords under the write lock and calls makeFinish on every non-null record before the target. The switch in startFloatPanelForResult now names the three modes with private constants holding the same values 1, 2 and 3. Any other value still starts nothing.

Locking needs care. The rebinding reads the old getResultTo and requestCode and writes the new ones under the write lock. reportPanelFinish reads getResultTo under the same write lock, so a finish can never see half of a swap. The caller lookup goes through findViewRecordByPanel before the write lock is taken. None of the launch paths hold a lock when they reach the binding, so no read-to-write upgrade is attempted, and that would deadlock on a ReentrantReadWriteLock. The cancel sent to a previous caller runs after the lock is released, so that panel's callback cannot run into the stack's lock.

Edge cases, in order. With DEFAULT_REQUEST_CODE the binding returns at once and the record keeps whatever it owed, so plain startFloatPanel behaves exactly as today. A null caller, or a caller without a record, has nobody to answer: findViewRecordByPanel returns null for a null panel, so the binding logs a warning and leaves the record alone. A caller whose panel is missing or finishing is treated the same way. In single task that is the normal fate of a caller that sat above the target, since the clearing has just finished it. It was probably also removed from viewRecords by its own finish report, so the lookup already fails.

What users notice: a reused panel started for a result now answers the caller of its latest launch. A self-relaunch for a result, and a previous caller displaced by a new one, now receive an immediate RESULT_CANCELED with null data. Nothing changes for the standard mode, for launches without a request code, for the fallback to a new panel when nothing matches, or for the order in which a reused panel is shown and then gets its intent. The class comment gains a clause saying that reused panels answer too.

A test should pin the first example: after the launch, finishing A with result code 1 reaches B with request code 5. It should check that a self-relaunch gets a RESULT_CANCELED before dispatchOnNewIntent. A displaced caller should get RESULT_CANCELED with its old request code exactly once, and a repeated identical launch should get nothing. For single task with [C, B, A] and B launched by A for request code 4, C is finished, and finishing B later reaches A with 4. A single top launch without a request code must leave an existing resultTo in place.

@@ -1,13 +1,15 @@
 /*
  * Keeps the ordered records of a plugin's floating panels and drives their lifecycle. It creates
  * panels by class name under three launch modes and tracks start, stop and finish reports. It
- * returns results to the panel that started another one, and routes activity and permission
+ * returns results to the panel that started another one, also when a single top or single task
+ * launch reuses an existing panel, and routes activity and permission
  * results back by record id. viewRecords holds the newest record at index 0, and the top record is
  * the first one not hidden manually. List access goes through a reentrant read/write lock, and
  * write-locked sections may call read-locked helpers, which that lock permits.
  */
 package com.tencent.qqgamemi.plugin.support.v6.app;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,14 @@
 	 * Request code meaning no result is wanted; addPanelToTask then looks up no result target.
 	 */
 	public static final int DEFAULT_REQUEST_CODE = -1;
+	/**
+	 * Launch modes as returned by FloatViewIntent.getLaunchMode(). Standard always creates a new
+	 * panel, single top reuses the top panel of the same class, and single task reuses the newest
+	 * panel of the same class after finishing every panel above it.
+	 */
+	private static final int LAUNCH_MODE_STANDARD = 1;
+	private static final int LAUNCH_MODE_SINGLE_TOP = 2;
+	private static final int LAUNCH_MODE_SINGLE_TASK = 3;
 	
 	final int taskId;
 	/**
@@ -437,16 +447,14 @@
 	private void startSingleTopFloatPanel(Context context, FloatPanel caller,
 			String className, FloatViewIntent intent, int requestCode) {
 		// Reuses the top panel only when its class name matches: it is shown first if not visible,
-		// then gets the new intent. Example: if A is on top and A starts single top, A gets the
-		// intent; if B starts instead, a new B is created.
+		// is bound to the caller when a result is asked for, then gets the new intent. Example: if
+		// A is on top and A starts single top, A gets the intent; if B starts instead, a new B is
+		// created.
 		FloatViewRecord topRecord = findTopViewRecord();
 		if (topRecord != null
 				&& className.equals(topRecord.className)) {
-			if (topRecord.viewState != ViewState.VISIBLE){
-				Log.w(TAG, "startSingleTopFloatPanel when panel is not visible");
-				topRecord.panel.show(); //make visible
-			}
-			topRecord.panel.dispatchOnNewIntent(intent);
+			deliverToReusedRecord(topRecord, caller, intent, requestCode,
+					"startSingleTopFloatPanel");
 		} else {
 			startStandardFloatPanel(context, caller, className, intent,
 					requestCode);
@@ -456,54 +464,131 @@
 	private void startSingleTaskFloatPanel(Context context, FloatPanel caller,
 			String className, FloatViewIntent intent, int requestCode) {
 		// Picks the newest record of this class and finishes every record above it, meaning lower
-		// indexes. It then shows that record if needed and passes it the new intent. Example: with
-		// [C, B, A] and B started single task, C is finished, B gets the intent and A stays.
-		FloatViewRecord targetRecord = null;
+		// indexes. It then shows that record if needed, binds it to the caller when a result is
+		// asked for and passes it the new intent. Example: with [C, B, A] and B started single
+		// task, C is finished, B gets the intent and A stays.
+		FloatViewRecord targetRecord = findNewestViewRecordByClassName(className);
+		if (targetRecord != null) {
+			finishViewRecordsAbove(targetRecord);
+			deliverToReusedRecord(targetRecord, caller, intent, requestCode,
+					"startSingleTaskFloatPanel");
+		} else {
+			startStandardFloatPanel(context, caller, className, intent,
+					requestCode);
+		}
+	}
+	
+	/**
+	 * Returns the newest record whose class name equals className, or null when the name is empty
+	 * or no record matches.
+	 */
+	private FloatViewRecord findNewestViewRecordByClassName(String className) {
 		if (!TextUtils.isEmpty(className)) {
 			try {
 				mViewRecordLock.readLock().lock();
 				for (FloatViewRecord record : viewRecords) {
 					if (className.equals(record.className)) {
-						targetRecord = record;
-						break;
+						return record;
 					}
 				}
 			} finally {
 				mViewRecordLock.readLock().unlock();
 			}
 		}
-		
-		if (targetRecord != null) {
-			try {
-				mViewRecordLock.writeLock().lock();
-				ArrayList<FloatViewRecord> t = new ArrayList<FloatViewRecord>(
-						viewRecords);
-				Iterator<FloatViewRecord> it = t.iterator();
-				while (it.hasNext()) {
-					FloatViewRecord pluginViewRecord = it.next();
-					if (pluginViewRecord != targetRecord) {
-						if (pluginViewRecord != null) {
-							pluginViewRecord.makeFinish();
-						}
-					} else {
-						break;
-					}
-				}
-			} finally {
-				mViewRecordLock.writeLock().unlock();
-			}
-
-			if (targetRecord.viewState != ViewState.VISIBLE){
-				Log.w(TAG, "startSingleTaskFloatPanel when panel is not visible");
-				targetRecord.panel.show(); //make visible
-			}
-			targetRecord.panel.dispatchOnNewIntent(intent);
-		} else {
-			startStandardFloatPanel(context, caller, className, intent,
-					requestCode);
-		}
-	}
-	
+		return null;
+	}
+
+	/**
+	 * Finishes every record above targetRecord, meaning at a lower index, under the write lock. It
+	 * iterates a copy so changes to viewRecords while records finish cannot disturb the loop.
+	 */
+	private void finishViewRecordsAbove(FloatViewRecord targetRecord) {
+		try {
+			mViewRecordLock.writeLock().lock();
+			ArrayList<FloatViewRecord> t = new ArrayList<FloatViewRecord>(
+					viewRecords);
+			Iterator<FloatViewRecord> it = t.iterator();
+			while (it.hasNext()) {
+				FloatViewRecord pluginViewRecord = it.next();
+				if (pluginViewRecord == targetRecord) {
+					break;
+				}
+				if (pluginViewRecord != null) {
+					pluginViewRecord.makeFinish();
+				}
+			}
+		} finally {
+			mViewRecordLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Hands a new launch to a record that already exists: its panel is shown first if it is not
+	 * visible, the record is then bound to the caller when a result was asked for, and finally the
+	 * panel receives the new intent. launcher only names the launch path in the log.
+	 */
+	private void deliverToReusedRecord(FloatViewRecord record, FloatPanel caller,
+			FloatViewIntent intent, int requestCode, String launcher) {
+		if (record.viewState != ViewState.VISIBLE){
+			Log.w(TAG, launcher + " when panel is not visible");
+			record.panel.show(); //make visible
+		}
+		bindReusedRecordToCaller(record, caller, requestCode);
+		record.panel.dispatchOnNewIntent(intent);
+	}
+
+	/**
+	 * Makes a reused record owe its result to the caller of the latest launch. Nothing changes
+	 * with the default request code or without a live caller. A panel relaunching itself gets a
+	 * canceled result at once, and an earlier result target that is replaced gets a canceled
+	 * result with its own request code, so no caller is left waiting.
+	 */
+	private void bindReusedRecordToCaller(FloatViewRecord record, FloatPanel caller,
+			int requestCode) {
+		if (requestCode == DEFAULT_REQUEST_CODE) {
+			// No result is wanted, so whatever the record already owes stays as it is.
+			return;
+		}
+		FloatViewRecord callerRecord = findViewRecordByPanel(caller);
+		if (callerRecord == null || callerRecord.panel == null
+				|| callerRecord.panel.isFinishing()) {
+			// The caller is unknown or already going away, for example cleared by single task.
+			Log.w(TAG, "no live caller to receive the result of a reused panel.");
+			return;
+		}
+		if (callerRecord == record) {
+			// A panel that relaunches itself can never hand a result to itself; answer at once.
+			callerRecord.panel.dispatchPanelResult(requestCode,
+					Activity.RESULT_CANCELED, null);
+			return;
+		}
+
+		FloatViewRecord previousResultTo;
+		int previousRequestCode;
+		try {
+			// Swapped under the write lock so reportPanelFinish never sees half of the change.
+			mViewRecordLock.writeLock().lock();
+			previousResultTo = record.getResultTo();
+			previousRequestCode = record.requestCode;
+			record.setResultTo(callerRecord);
+			record.requestCode = requestCode;
+		} finally {
+			mViewRecordLock.writeLock().unlock();
+		}
+
+		// The earlier caller will not hear from this panel any more, so it is told now rather
+		// than left waiting.
+		boolean sameRequest = previousResultTo == callerRecord
+				&& previousRequestCode == requestCode;
+		if (previousResultTo != null && !sameRequest
+				&& previousRequestCode != DEFAULT_REQUEST_CODE
+				&& previousResultTo.panel != null
+				&& !previousResultTo.panel.isFinishing()) {
+			previousResultTo.panel.dispatchPanelResult(previousRequestCode,
+					Activity.RESULT_CANCELED, null);
+		}
+	}
+
 	public void startActivityForResult(Context context, FloatPanel caller,
 			boolean moveTaskToBack, Intent activityIntent, int requestCode) {
 		// Nothing starts if caller has no record or no plugin info is available. The record id
@@ -558,17 +643,18 @@
 		if (componentName != null) {
 			String className = componentName.getClassName();
 			if (!TextUtils.isEmpty(className)) {
-				// launch modes: 1 standard, 2 single top, 3 single task
+				// launch modes: 1 standard, 2 single top, 3 single task; every mode honours a
+				// result request, also when an existing panel is reused
 				switch (intent.getLaunchMode()) {
-				case 1:
+				case LAUNCH_MODE_STANDARD:
 					startStandardFloatPanel(context, caller, className, intent,
 							requestCode);
 					break;
-				case 2:
+				case LAUNCH_MODE_SINGLE_TOP:
 					startSingleTopFloatPanel(context, caller, className, intent,
 							requestCode);
 					break;
-				case 3:
+				case LAUNCH_MODE_SINGLE_TASK:
 					startSingleTaskFloatPanel(context, caller, className,
 							intent, requestCode);
 					break;
